The QQ sign-in screen gives no sign that anything is happening once the button is tapped. Between the tap, the return from QQ and the user-info request, the screen looks idle and the button stays active. A second tap can start another login while the first is still running, and that could lead to a second user-info request. Signing in should show clearly that it is in progress, and further taps should be blocked until it succeeds. After an error or a cancel, the screen should become usable again.

Today the click listener calls mTencent.login with the shared listener and returns. The sign-in then passes through two asynchronous stages. First the SDK's own login flow runs, whose result comes back through onActivityResult and Tencent.onActivityResultData. Then the UserInfo request runs from inside the login listener's onComplete. Only the success path of the second stage ends the screen, through setResult and finish. During both stages the activity shows nothing new, and the btn_qqlogin view stays enabled.

That has two consequences. The first is that the user gets no feedback, particularly during the user-info request. That request happens after the QQ flow has already handed control back, so the user is looking at the same button as before with no hint that a network call is running. The second is that nothing stops a repeated tap. Each tap calls login with the same listener instance. If two logins complete, each one starts its own UserInfo request, and each of those calls setResult and finish. For the caller this is probably harmless, because the last result wins. Still, it is wasted work and a race that has no reason to exist.

The cancel and error paths are the other half of the problem. BaseUiListener's onCancel is empty and onError only shows a toast. Once I disable anything during the sign-in, both of those have to undo it, or the screen gets stuck. Because both anonymous listeners inherit onError and onCancel from the base class, putting the reset there covers the login stage and the user-info stage at the same time. That is the main reason I keep the state handling in the base class instead of in the two anonymous subclasses.

The design is a pair of private helpers on the activity. The first takes a message. It disables the login button and shows a ProgressDialog with that text, creating the dialog lazily and making it non-cancelable so that Back cannot hide it while a request is still running. The second enables the button again and dismisses the dialog if it is showing. The click handler calls the first helper with "正在登录…" before mTencent.login. The login listener's onComplete calls it again with "正在获取用户信息…" before the UserInfo request. That call either updates the message of the dialog that is already showing, or shows a new one if the activity was recreated in between and the field is null. onError calls the second helper before its toast, and onCancel now calls it as well.

For this I need to keep a reference to the button. Today the result of findViewById is used once to attach the click listener and then dropped. I store it in a View field and call only setOnClickListener and setEnabled on it. That way I make no assumption about whether the layout uses a Button, an ImageButton or something else. A disabled view does not receive clicks, so the guard against double taps comes from the platform without an extra flag.

I considered showing progress only through the button, for example by changing its text. That would need a cast to Button, and I cannot be sure the layout uses one. ProgressDialog is deprecated on newer API levels, but it is part of the platform, it needs no layout changes and no new resources, and its message can change between the two stages. A ProgressBar in the layout would be cleaner, but that means editing a resource file that this activity only references by id.

Success needs some care. The user-info onComplete still calls setResult and finish exactly as before, and the button does not need to be enabled again because the screen is going away. The dialog, however, would still be attached to a window that is being destroyed, and Android reports that as a leaked window. I therefore add onDestroy to dismiss the dialog if it is still showing before calling super. That also covers the case where the activity is destroyed for any other reason during a sign-in.

The edge cases are as follows. The dialog is shown before login starts the QQ flow, so it sits under the SDK's screen and is still there when control returns. Making it non-cancelable means the screen depends on the SDK always calling onComplete, onError or onCancel. The existing code already assumes that, and a network failure in getUserInfo probably arrives as onError. If the activity is recreated during the QQ flow, the new instance has a fresh button and a null dialog field. The result then still reaches the listener through onActivityResult, and the lazy creation in the first helper means the second stage still shows its dialog. The two class comments that describe a cancel as doing nothing become false, so I update the file header and the BaseUiListener comment.

Two examples show the difference. Suppose the user taps the button twice in quick succession. Today each tap calls mTencent.login, so two login flows may be started. With the new code, the first tap disables btn_qqlogin and shows "正在登录…", and the second tap is never delivered. Now suppose the user backs out of the QQ authorisation screen. Today onCancel does nothing, and the screen looks exactly as before, which is correct only by accident. With the new code onCancel dismisses the dialog and enables the button, so the user can try again. A failed user-info request now removes "正在获取用户信息…", enables the button, and shows the same "code:…, msg:…, detail:…" toast as today.

A Robolectric test should click btn_qqlogin and assert that the button is disabled and that a ProgressDialog is showing. It should then call onCancel and onError on the listener and assert that the button is enabled again and no dialog is showing. The existing test only builds the activity with setup(). It never clicks, so it does not touch the new paths and should behave as before. The extras "nickname" and "headpic" and the RESULT_OK code that MainActivity reads stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs a QQ sign-in from one button and returns the signed-in profile to whoever started this
  * screen. A click calls login with the shared listener. That listener's onComplete then requests
  * the user info through a second listener, which copies two fields into an Intent, sets RESULT_OK
- * and finishes. Errors from either call show a toast through the shared base class, and a cancel
- * does nothing.
+ * and finishes. While a sign-in runs the button is disabled and a progress dialog is shown. Errors
+ * from either call show a toast through the shared base class and, like a cancel, hide the dialog
+ * and enable the button again.
  */
 package cn.garnenix.ccweatheronline;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 
     private Tencent mTencent;
     private BaseUiListener listener;
+    private View mLoginButton;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
             @Override
             public void onComplete(Object o) {
                 //登录成功后获取用户信息
+                showProgress("正在获取用户信息…");
                 new UserInfo(LoginActivity.this, mTencent.getQQToken()).getUserInfo(new BaseUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -54,9 +59,12 @@
                 });
             }
         };
-        findViewById(R.id.btn_qqlogin).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_qqlogin);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the button here keeps a second tap from starting another login.
+                showProgress("正在登录…");
                 mTencent.login(LoginActivity.this, "all", listener);
             }
         });
@@ -70,9 +78,45 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // finish() is called while the dialog is still showing; dismiss it to avoid a leaked window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Base listener with a no-op completion and cancel, and errors shown as a short toast with
-     * code, message and detail; the two anonymous subclasses override only onComplete.
+     * Marks a sign-in as running: disables the login button and shows a non-cancelable progress
+     * dialog with the given message, creating the dialog on first use.
+     */
+    private void showProgress(String message) {
+        mLoginButton.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks a sign-in as over without success: enables the login button and hides the dialog.
+     */
+    private void hideProgress() {
+        mLoginButton.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Base listener with a no-op completion, a cancel that ends the progress state, and errors
+     * that end it and show a short toast with code, message and detail; the two anonymous
+     * subclasses override only onComplete.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -82,13 +126,14 @@
 
         @Override
         public void onError(UiError e) {
+            hideProgress();
             Toast.makeText(getApplicationContext(), "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            hideProgress();
         }
     }
 }
